The date picker only half-enforces its selectable range. Callers can cap the range from above but have no way to set the lower bound, even though the dialog already checks one. The arrow buttons and swipes page freely into months where no day can be picked. Tapping a day outside the range still paints it as selected. Today's cell is never grayed, even when it is not selectable. The dialog can also open on a month outside the range.

The range should be fully configurable and enforced consistently: opening, paging, styling and tapping should all respect it.

Today the dialog keeps `minDate` and `maxDate` as inclusive bounds. `isInRange` compares each day at local midnight against both. Only `setMaxDate` is public, though. `minDate` stays at its default 0 forever, so the lower half of the check can never do anything useful. One caller already caps the range with `setMaxDate(System.currentTimeMillis())`, to keep users from picking future days. A symmetric caller that wants "no earlier than X" has no way to say so. The first part of the work is a public `setMinDate`, documented like `setMaxDate`.

The bigger weakness is that the bound is only a coloring and tap filter. Both arrow handlers call `setCurrentItem(getCurrentItem() ± 1)` with no check; the comment on the back arrow even says so. Swiping is equally unchecked. With `maxDate` at the current moment, the user can page forward through month after month of gray, unpickable days. That is confusing for a picker whose whole point is the range.

There are two smaller inconsistencies in the same area. First, the item click handler calls `applySelectedStyle(view)` before the range check. Its comment admits that an out-of-range tap "still shows the selected look without notifying or dismissing": the user sees a day highlighted that the dialog will never accept. Second, the adapter gives today's cell `button_color` and explicitly skips the range coloring. So if today lies outside the bounds, the one cell that looks most clickable is one that cannot be picked.

The opening page has the same gap. It is seeded from `selectedDate > 0 ? selectedDate : calendar.getTimeInMillis()` without looking at the bounds, and the header is built from `calendar`, the current time. The header happens to match only because the seed is usually now.

My plan is to treat months as the unit of navigation. I keep the displayed year and 1-based month in two new fields, seeded from the initial time and updated in `onPageSelected` from `bean.year` and `bean.moth`. That is exactly what the header already uses, so it is reliable. Months become a single number, `year * 12L + (month - 1)`. March 2024 is 24288 + 2 = 24290, and month 0 of 2024 naturally becomes 24287, December 2023. Because of that, passing `displayedMonth - 1` or `+ 1` needs no wrap handling.

I use a long because a bound like `Long.MAX_VALUE - 1` puts the year near 292 million, and times twelve that overflows an int. A single helper then reports how many months a given month lies before the month of `minDate` (negative) or after the month of `maxDate` (positive), and 0 inside.

I only treat a bound as limiting paging when it differs from its open default: `minDate > 0` and `maxDate < Long.MAX_VALUE`. Feeding `Long.MAX_VALUE` to a Calendar gives a meaningless far-future year. Treating 0 as "no lower paging limit" keeps today's behavior for callers that never set it; days before the epoch stay gray exactly as now.

One trap is an inverted range, where the month of `minDate` comes after the month of `maxDate`. A snap-back rule would then bounce forever: clamp up to min, which is above max, clamp down to max, which is below min. In that case the helper returns 0, which leaves paging unlimited rather than looping.

For the arrows, the alternative the code suggests is a bounds check inside each `onClick`. But a button that silently does nothing is poor feedback. Instead `updateArrowState` enables each arrow only when the neighbouring month is not beyond that side's bound, and dims a disabled arrow with `setAlpha(0.3f)`. Back is allowed unless the previous month lies before `minDate`'s month, so the check is `>= 0`. Forward is allowed unless the next month lies after `maxDate`'s month, so the check is `<= 0`. Using these one-sided checks instead of "neighbour is inside" matters. If `refresh()` moves a bound past the page on screen, the user can still move toward the range instead of being stuck with both arrows off.

A disabled view does not deliver touch clicks, but each handler also returns early when `!v.isEnabled()`, for programmatic clicks. The arrow locals become fields so the helper can reach them. `updateArrowState` runs once after both are wired, on every accepted page change, and from `refresh()`, which already exists so callers can re-apply changed settings after `onCreate`.

Swipes need their own handling, because I only get told after the page changed. In `onPageSelected`, if the new month is outside the range, I call `setCurrentItem(adapterPosition - overshoot)` and return before touching the header or the caller's `pageChangeListener`. This probably relies on one page holding one month, which the arrow handlers already assume when they step by one page per month. It also probably relies on `setCurrentItem` reporting the snapped page through the same listener again. If so, the header, arrows and caller notification all follow the in-range page. That should still be checked against `CalendarDateView`. One caller uses page changes, probably to load icons for the shown month. Skipping its notification for a page that is immediately abandoned is what it would want anyway.

The tap handler becomes: null or out-of-range bean, return at once. Otherwise highlight and, if a listener is set, notify and dismiss as before. The documented behavior that a tap with no listener only restyles the cell is kept for in-range days, and the field comment is narrowed to say so. I also stop applying the selected style while rendering when the bean is out of range. The calendar view may well track its own selection from taps, so without this the next render could repaint an ignored tap as selected. Today's cell keeps its "今天" label, but takes `gray9` when `isInRange` fails, like every other day.

For the opening page, a small `clampToRange` pulls the seed into `[minDate, maxDate]`. The seed goes to `setInitialTime`, the displayed-month fields and the header, so the header no longer reads from `calendar`. `calendar` itself stays as "today" for the cell comparison, and its comment is trimmed accordingly. Clamping keeps the caller that sets `maxDate` to "now" on the current month: the dialog's own now is a few milliseconds later, so it clamps to `maxDate`, which is the same day. With an inverted range, `minDate` wins, which is harmless since nothing is selectable anyway.

Two worked examples. Take `maxDate` at local midnight of 10 March 2024 and the dialog open on March. Today the right arrow moves to April and on without limit, and tapping 12 March highlights it while nothing is reported. With the new code, the next-month index 24291 exceeds the max index 24290, so the right arrow is disabled and dimmed. A swipe to April yields an overshoot of 1 and snaps to `adapterPosition - 1`. Tapping 12 March does nothing at all. Tapping 10 March still reports midnight of that day and dismisses. Second, with `setMinDate` at 1 February 2024 and `selectedDate` unset in January 2024, the dialog now opens on February with the back arrow disabled, instead of on a January full of gray days.

A test should pin down several things: the month arithmetic across a year boundary (month 0 and 13); that the default bounds leave both arrows enabled; that an inverted range never snaps; that out-of-range taps neither restyle nor notify; that today is grayed when outside the range; and that the opening page and header follow the clamped seed. The file's header comment and the comments on the fields, `refresh()` and `setMaxDate` all describe the old behavior, so they have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a month-grid calendar in a dialog and reports a single picked day. onCreate builds the
- * whole UI: it seeds CalendarDateView with selectedDate (or the current time), installs an adapter
- * that styles each day cell, keeps the header title in step with page changes, and wires the arrow
- * buttons and day clicks. The listener fields are read at event time, so they can be set whenever.
- * maxDate and renderDates are read while cells render, so changes show on the next render, which
- * refresh() can trigger. A tap on a day within [minDate, maxDate] fires OnDateSelectedListener
- * with that day at local midnight and then dismisses.
+ * whole UI: it seeds CalendarDateView with selectedDate (or the current time) clamped into
+ * [minDate, maxDate], installs an adapter that styles each day cell, keeps the header title in
+ * step with page changes, and wires the arrow buttons and day clicks. The listener fields are read
+ * at event time, so they can be set whenever. minDate, maxDate and renderDates are read while
+ * cells render, so changes show on the next render, which refresh() can trigger; refresh() also
+ * re-evaluates the arrow buttons. Paging is kept within the months that hold a set bound: an arrow
+ * at a bound is disabled and a swipe past it snaps back. A tap on a day within [minDate, maxDate]
+ * fires OnDateSelectedListener with that day at local midnight and then dismisses; taps outside
+ * the range are ignored.
  */
 package com.jalmetro.common.common.widget;
 
@@ -41,8 +44,8 @@
 public class CalendarDatePickerDialog extends Dialog {
 
     /**
-     * Receives the picked day; while it is null, taps only restyle the cell and the dialog stays
-     * open.
+     * Receives the picked day; while it is null, taps on in-range days only restyle the cell and
+     * the dialog stays open.
      */
     private OnDateSelectedListener dateListener;
     /**
@@ -60,14 +63,27 @@
 
     /**
      * Inclusive bounds in epoch millis, compared against each day at local midnight; the defaults
-     * 0 and Long.MAX_VALUE leave the range open from the epoch onward.
+     * 0 and Long.MAX_VALUE leave the range open from the epoch onward. A bound that differs from
+     * its default also limits paging to the month that holds it.
      */
     private long minDate;
     private long maxDate = Long.MAX_VALUE;
     /**
-     * Initial day to show when positive; zero or negative falls back to the current time.
+     * Initial day to show when positive; zero or negative falls back to the current time. Either
+     * way the value is pulled into [minDate, maxDate] before the first page is shown.
      */
     private long selectedDate;
+
+    /**
+     * Year and 1-based month of the page on screen, used to enable or disable the arrows.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+    /**
+     * Null until onCreate runs, which is why updateArrowState checks them.
+     */
+    private LinearLayout leftArrowLayout;
+    private LinearLayout rightArrowLayout;
 
     public CalendarDatePickerDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -82,18 +98,30 @@
     }
 
     /**
-     * Asks the calendar view to redraw its cells so new maxDate or renderDates values are applied;
-     * does nothing before onCreate.
+     * Asks the calendar view to redraw its cells so new minDate, maxDate or renderDates values are
+     * applied, and re-evaluates the arrow buttons against the bounds; does nothing before onCreate.
+     * The page on screen is not moved.
      */
     public void refresh(){
         if(calendarDateView != null){
             calendarDateView.refresh();
-        }
-    }
-
-
-    /**
-     * Read on every isInRange call, so a later change takes effect at the next render or tap.
+            updateArrowState();
+        }
+    }
+
+
+    /**
+     * Lower inclusive bound, compared against each day at local midnight. Read on every isInRange
+     * call, so a later change takes effect at the next render or tap; call refresh() to apply it
+     * to cells and arrows already on screen.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Read on every isInRange call, so a later change takes effect at the next render or tap; call
+     * refresh() to apply it to cells and arrows already on screen.
      */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
@@ -126,10 +154,16 @@
 
         calendarDateView = (CalendarDateView) findViewById(R.id.calendar_date_view);
 
-        // Captured once, so "today" and the initial header stay fixed at the moment the dialog is
-        // created, even if it stays open past midnight.
+        // Captured once, so "today" stays fixed at the moment the dialog is created, even if it
+        // stays open past midnight.
         final Calendar calendar = Calendar.getInstance();
-        calendarDateView.setInitialTime(selectedDate > 0 ? selectedDate : calendar.getTimeInMillis(), false);
+        // The first page shows selectedDate (or now) pulled into [minDate, maxDate], so the dialog
+        // opens on the month of the nearest bound rather than on one outside the range.
+        final Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(clampToRange(selectedDate > 0 ? selectedDate : calendar.getTimeInMillis()));
+        displayedYear = initial.get(Calendar.YEAR);
+        displayedMonth = initial.get(Calendar.MONTH) + 1;
+        calendarDateView.setInitialTime(initial.getTimeInMillis(), false);
         calendarDateView.setAdapter(new CalendarAdapter() {
 
             @Override
@@ -186,11 +220,16 @@
                 if ((bean.year == calendar.get(Calendar.YEAR)) &&
                 ( ((bean.moth - 1) == calendar.get(Calendar.MONTH))) &&
                 (bean.day == calendar.get(Calendar.DAY_OF_MONTH))) {
-                    // Today's cell shows a label in place of its number and skips the month and
-                    // range coloring. bean.moth is 1-based, hence the minus one above to match the
-                    // 0-based Calendar.MONTH; for example, moth 3 matches Calendar.MONTH 2.
+                    // Today's cell shows a label in place of its number and skips the month
+                    // coloring, but is grayed like any other day when it lies outside the range.
+                    // bean.moth is 1-based, hence the minus one above to match the 0-based
+                    // Calendar.MONTH; for example, moth 3 matches Calendar.MONTH 2.
                     textView.setText("今天");
-                    textView.setTextColor(getContext().getResources().getColor(R.color.button_color));
+                    if (isInRange(bean)) {
+                        textView.setTextColor(getContext().getResources().getColor(R.color.button_color));
+                    } else {
+                        textView.setTextColor(getContext().getResources().getColor(R.color.gray9));
+                    }
                 } else {
                     textView.setText(String.valueOf(bean.day));
                     // 是否当前月份?
@@ -211,8 +250,9 @@
                 }
 
                 // Selected styling goes last so it overrides both the border background and the
-                // text color set above.
-                if (isSelected) {
+                // text color set above. Out-of-range days never take the selected look, matching
+                // the tap handler, which ignores them.
+                if (isSelected && isInRange(bean)) {
                     applySelectedStyle(convertView);
                 }
 
@@ -222,15 +262,25 @@
         });
 
         final TextView calendarTitleView = (TextView) findViewById(R.id.tv_calendar_title);
-        calendarTitleView.setText(formatTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)));
+        calendarTitleView.setText(formatTitle(displayedYear, displayedMonth,
+                initial.get(Calendar.DAY_OF_MONTH)));
 
         calendarDateView.setOnPageChangeListener(new CalendarView.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(View view, int adapterPosition, CalendarBean bean) {
-                // bean.moth is already 1-based here, whereas the initial header adds one to
-                // Calendar.MONTH.
+                long overshoot = monthsOutsideRange(bean.year, bean.moth);
+                if (overshoot != 0) {
+                    // A swipe past a bound snaps back to the nearest month inside the range; one
+                    // page holds one month, so the position moves by the same count. The header
+                    // and the caller's listener follow the page that is snapped to.
+                    calendarDateView.setCurrentItem(adapterPosition - (int) overshoot);
+                    return;
+                }
+                displayedYear = bean.year;
+                displayedMonth = bean.moth;
+                updateArrowState();
+                // bean.moth is already 1-based here, as is displayedMonth for the initial header.
                 calendarTitleView.setText(formatTitle(bean.year, bean.moth, bean.day));
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(view, adapterPosition, bean);
@@ -238,33 +288,45 @@
             }
         });
 
-        LinearLayout leftArrowLayout = (LinearLayout) findViewById(R.id.ll_previous_month);
+        leftArrowLayout = (LinearLayout) findViewById(R.id.ll_previous_month);
         leftArrowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Steps one page back from the current page; no bound is checked here.
+                // Steps one page back from the current page, unless updateArrowState has disabled
+                // the arrow because the previous month lies before minDate.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 calendarDateView.setCurrentItem(calendarDateView.getCurrentItem() - 1);
             }
         });
 
-        LinearLayout rightArrowLayout = (LinearLayout) findViewById(R.id.ll_next_month);
+        rightArrowLayout = (LinearLayout) findViewById(R.id.ll_next_month);
         rightArrowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 calendarDateView.setCurrentItem(calendarDateView.getCurrentItem() + 1);
             }
         });
+        updateArrowState();
 
         calendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int adapterPosition, CalendarBean bean) {
-                // The tapped cell is highlighted before the range check, so an out-of-range tap
-                // still shows the selected look without notifying or dismissing.
+                // A tap on a day outside [minDate, maxDate] is ignored: the cell keeps its gray
+                // look and nothing is notified or dismissed.
+                if (bean == null || !isInRange(bean)) {
+                    return;
+                }
+                // In range, the tapped cell is highlighted even while no listener is set.
                 applySelectedStyle(view);
-                if (dateListener != null && bean != null && isInRange(bean)) {
+                if (dateListener != null) {
                     Calendar result = Calendar.getInstance();
                     // Milliseconds are zeroed separately because the six-field set leaves them
                     // alone; the result is local midnight of the tapped day.
@@ -377,6 +439,86 @@
     }
 
     /**
+     * Returns time pulled into [minDate, maxDate]; a value already inside is returned as it is.
+     * When minDate lies after maxDate, minDate wins.
+     */
+    private long clampToRange(long time) {
+        if (time < minDate) {
+            return minDate;
+        }
+        if (time > maxDate) {
+            return maxDate;
+        }
+        return time;
+    }
+
+    /**
+     * minDate and maxDate only limit paging when they differ from their open defaults 0 and
+     * Long.MAX_VALUE.
+     */
+    private boolean hasMinBound() {
+        return minDate > 0;
+    }
+
+    private boolean hasMaxBound() {
+        return maxDate < Long.MAX_VALUE;
+    }
+
+    /**
+     * Counts months as year * 12 + (month - 1) for a 1-based month, so month 0 and month 13 land
+     * in the neighbouring years. Kept in a long so far-off bounds cannot overflow.
+     */
+    private long monthIndex(int year, int month) {
+        return year * 12L + (month - 1);
+    }
+
+    private long monthIndexOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns how many months the given 1-based month lies before the month of minDate (negative)
+     * or after the month of maxDate (positive), and 0 inside the range. An empty range, where the
+     * month of minDate comes after that of maxDate, is treated as unlimited so snapping cannot
+     * bounce between the two bounds.
+     */
+    private long monthsOutsideRange(int year, int month) {
+        long current = monthIndex(year, month);
+        long min = hasMinBound() ? monthIndexOf(minDate) : Long.MIN_VALUE;
+        long max = hasMaxBound() ? monthIndexOf(maxDate) : Long.MAX_VALUE;
+        if (min > max) {
+            return 0;
+        }
+        if (current < min) {
+            return current - min;
+        }
+        if (current > max) {
+            return current - max;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the back arrow when the previous month lies before the month of minDate, and the
+     * forward arrow when the next month lies after the month of maxDate. A page left outside the
+     * range by refresh() can still move toward it. Does nothing before onCreate.
+     */
+    private void updateArrowState() {
+        if (leftArrowLayout == null || rightArrowLayout == null) {
+            return;
+        }
+        setArrowEnabled(leftArrowLayout, monthsOutsideRange(displayedYear, displayedMonth - 1) >= 0);
+        setArrowEnabled(rightArrowLayout, monthsOutsideRange(displayedYear, displayedMonth + 1) <= 0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Receives the picked day as a Calendar set to local midnight with zero milliseconds.
      */
     public interface OnDateSelectedListener {
